The coordinates search form cannot be driven from the keyboard. Someone typing the four latitude and longitude bounds has to dismiss the soft keyboard or reach past it to tap the search button. The keyboard's action key does not reliably step to the next bound, and it never runs the search. On a phone this is the normal way to fill the form, so it should work without touching the screen. Next should move through the four fields in order, and the last field should offer Search. A hardware Enter key should behave the same way.

Today onCreateView inflates the form, finds the four EditText fields and the search button, colours the button, and hands the fields to a SearchCoordinatesClickListener through setOnClickListener. That button is the only way into the search. Nothing sets imeOptions on any field and nothing listens for editor actions. The keyboard's action key therefore does whatever the layout happens to give it, probably a generic Next or Done based on geometry, and on the last field it at best closes the keyboard. Running the search still needs a tap on the button. The missing keyboard flow is the gap here, and it belongs to this fragment, because this is the code that owns the four fields and the button.

I don't want to copy the search logic into a second place. The click listener already reads the fields and fragment.tracker and probably finishes the activity. The safest trigger is searchButton.performClick(), which runs that listener exactly as a tap does. The analytics and every other side effect then stay identical and live in one place. Building a second SearchCoordinatesClickListener and calling its onClick directly would also work, but it duplicates the constructor arguments and bypasses the button.

For moving between fields, one option is to set next-focus ids and let the platform's default Next handling do the rest. The forward variant of that id only exists on newer API levels, though, and this app uses the support-library Fragment, so it probably still targets older devices. On those devices the platform searches downward instead. I'll handle Next myself instead: the listener on each field calls requestFocus on the following field. The order then is latitude start, latitude end, longitude start, longitude end on every device, whatever the layout geometry.

The work goes into one private method, setupKeyboardNavigation. It takes the button and the fields as varargs and is called right after setOnClickListener inside the existing view != null block, so it only runs when there is a view to wire up. The method loops over the fields. For each one it works out the next field, or null for the last. It sets IME_ACTION_NEXT or IME_ACTION_SEARCH to match, and attaches an OnEditorActionListener that captures the button and the next field as finals. The button comes in as a final parameter, so the local in onCreateView does not have to change.

Hardware Enter needs care. A TextView reports Enter to the editor action listener on key-down and again on key-up. Acting on both would either skip a field or start the search twice. The listener therefore treats a KEYCODE_ENTER event that is not ACTION_DOWN as consumed and does nothing else. Only the key-down moves focus or presses the button. Soft keyboards usually pass a null event with the action id, so the null check on event comes before any key code test.

Take the example of typing a value into the latitude start field and pressing the keyboard action key. Today the key shows whatever default the layout gives and focus moves by geometry, if it moves at all. With the new lines the key reads Next and focus lands on latitude end. Now take the longitude end field. Today the action key at most hides the keyboard and no search runs. With the new lines the key reads Search, performClick fires, and SearchCoordinatesClickListener runs as if the button were tapped. If that listener finishes the activity, onPause still hides the keyboard as before.

Some edge cases. imeOptions only show an action label on single-line input. The coordinate fields are probably declared with a numeric, single-line input type in the layout, but that still has to be checked there. If a field were multi-line, Enter would still be caught by the KEYCODE_ENTER branch, so the behaviour stays correct even if the label does not. The listener returns false for any other action id that does not come with an Enter key, so the platform keeps its default handling for actions this form does not use. The onClickListener wiring, the tracker assignment before any click, and the colour setup all stay as they are. The fragment's public surface is unchanged, so SearchActivity constructs it the same way.

Three imports are needed: KeyEvent, EditorInfo from the inputmethod package, and TextView for the listener interface. The header comment describes what onCreateView wires up, so it gets a sentence about the keyboard chaining; otherwise it would be incomplete.

A test should pin down a few things. An IME Next on each of the first three fields moves focus to the following field. The IME Search on the last field invokes the button's click listener once. An Enter key-down and key-up pair on the last field produces exactly one click. The same pair on an earlier field produces one focus move and no click.

@@ -2,7 +2,9 @@
  * Hosts the coordinates search form inside SearchActivity. onAttach keeps the activity.
  * onCreateView inflates the form, creates the analytics tracker that the click listener later
  * reads, and wires the search button to a SearchCoordinatesClickListener with the four entry
- * fields. onPause hides the keyboard through the activity.
+ * fields. It also chains the four fields for the keyboard: Next steps to the following field and
+ * the last field's Search action (or Enter) presses the search button. onPause hides the keyboard
+ * through the activity.
  */
 package com.beldario.appid1469.map_module;
 
@@ -11,11 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -71,6 +76,7 @@
 			searchButton.setBackgroundColor(colorsManager.getTitleColor());
 			searchButton.setOnClickListener(new SearchCoordinatesClickListener(this, latitudeEditTextStart, latitudeEditTextEnd, longitudeEditTextStart,
 					longitudeEditTextEnd));
+			setupKeyboardNavigation(searchButton, latitudeEditTextStart, latitudeEditTextEnd, longitudeEditTextStart, longitudeEditTextEnd);
 		}
 		return view;
 	}
@@ -82,4 +88,36 @@
 		// finishes the activity.
 		activity.hideKeyboard();
 	}
+
+	/*
+	 * Chains the entry fields for the soft keyboard in the given order. Every field but the last
+	 * offers Next and moves focus to the following field; the last offers Search and presses the
+	 * search button, so the click listener runs exactly as it does for a tap. A hardware Enter key
+	 * does the same; its key-up is swallowed so that one press acts once.
+	 */
+	private void setupKeyboardNavigation(final Button searchButton, EditText... fields) {
+		final int last = fields.length - 1;
+		for (int i = 0; i < fields.length; i++) {
+			final EditText next = i < last ? fields[i + 1] : null;
+			fields[i].setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEARCH);
+			fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+						if (next != null) {
+							next.requestFocus();
+						} else {
+							searchButton.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
 }
